When no portal is found nearby, the teleporter builds one, but the site check does not match what is built. The check looks at a 3 by 4 box turned in one of four directions, while the structure is a 5 by 5 square centred on the site. It can therefore be carved into walls or hillsides the check never looked at. The structure is also written four times in a row, and only a narrow slice of it gets block updates afterwards. Sites should be judged against the structure's real footprint, and the build should happen once, with every changed position updated.

Today, a asks b for the nearest portal block and, if there is none, lets c pick a site and build before calling b again. c scans a 33 by 33 column area. For each column it finds the lowest position of a run where par1WorldServer.c gives true. At that spot it tries four directions, starting from a random one, and checks a box 3 deep, 4 wide and 5 high laid out along that direction. The layer under the spot must give true from f(...).a(), and everything from height 0 to height 3 must give true from c. If no spot passes, a fallback tries two directions and checks only a single 4 by 5 slice.

The problem is that formPortal never receives a direction. It shifts y down by one and writes a square that reaches two columns either side of the site on both axes. That square has a floor at bestY - 1, two middle layers at bestY and bestY + 1, and a top at bestY + 2. The direction that c searches so carefully only decides which part of that square was inspected. The box runs one step behind the spot to two steps ahead, and zero to two steps deep, so a whole side of the structure is never looked at.

Here is a concrete case. The ground is solid at y 63 around the entity's column (0, 0), with open space above it. There is also a column at x 2, for z from -2 to 2, where c gives false at heights 64 and up. Direction 0 steps along (0, 1) and has depth along (1, 0), so its box reaches x 2 and fails. Direction 1 steps along (1, 0), so its width reaches x 2 and also fails. Direction 2 steps along (0, -1) with depth along (-1, 0), so it covers x from 0 to -2 and passes. Which direction is tried first depends on startDirection, but since all four directions are tried at every spot direction 2 always is. The site (0, 64, 0) is accepted. formPortal then writes the corner pillars at (2, ±2) and the whole top row at x 2, y 66, straight into that obstacle. That overwriting is exactly what the check was meant to prevent.

The direction search cannot be repaired by rotating the structure either. Reading formPortal, the top layer is aig.x.ca at the centre and aig.bO.ca everywhere else. The middle layers are a hollow ring at distance one plus pillars at the four corners. The floor has the timebox at the centre, aig.bO.ca on the four side neighbours and aig.x.ca on the rest. Every one of those layers looks the same after a quarter turn. A direction has nothing to steer. Teaching formPortal to rotate would add code that produces identical output, so I drop the direction entirely.

The second weakness is at the end of c. The attempt loop runs four times, and nothing inside depends on attempt, so the same roughly seventy writes happen four times over. After each write, h is called for a 4 by 5 slice built from offsetX and offsetZ. That slice runs from bestY - 1 to bestY + 3 along the chosen axis. It covers a thin strip of the square and one layer above its top, and it leaves most of the written positions without that call. In the fallback case where no site was found, bestDirection stays 0, so the slice always runs along z.

My plan is one private check that takes a radius. It walks every column within that many steps of the site, on both axes. The layer under the site must give true from f(...).a(), and the three layers from the site up to bestY + 2 must give true from c. These are the same two predicates the present box uses, and it keeps the same short-circuit order, so the meaning of "ground" and "open" does not move. It only covers the right positions. The first pass calls it with radius 2, which is exactly formPortal's square. The fallback calls it with radius 1, the inner 3 by 3 hollow where the entity ends up, so a site there at least has ground under the entity and room around the portal column. The outer ring is then built into whatever stands there, which is the fallback's job. I put the 2 in a named constant next to the constructor so both passes and the update loop read from one place.

Heights change slightly as well. The old first pass checked up to height 3, one layer above the structure's top. The new check stops at height 2, the top layer, because nothing above it is written. A site with something directly over the roof now counts as fitting, and that is correct.

With the direction gone, startDirection, bestDirection, the modulo bookkeeping, the offset rebuild after the search and the Random field all lose their reason to exist. I remove the field and its import. The public no-argument constructor stays, because players are sent through with travelToDimension(..., new TeleporterPH()) and that must keep compiling. Site choice becomes deterministic. Distance and the strict less-than test are unchanged, so ties now go to the smaller x, then the smaller z, then the higher y, just as in b. formPortal also takes four block ids, 44, 109, 98 and the portal id, and uses none of them. Since it is private, I narrow it to the site coordinates so the call stops suggesting those numbers matter.

The build becomes a single formPortal call, still wrapped in par1WorldServer.t set true and then false. It is followed by h for every position of the 5 by 5 square, from bestY - 1 to bestY + 2. That gives 100 calls, each passing the value par1WorldServer.a returns there after the write, so every position formPortal touched is covered. The comment on the h loop and the header comment both described the old slice and the Random, so they are rewritten to match.

For edge cases, a spot at scanY 0 still reads the layer at -1 through f, just as the old box did, so behaviour at the bottom does not change. The clamp of bestY to between 70 and 118 when both passes fail is untouched. bestX and bestZ still default to the entity's column. c still returns true on every path, so the comment in a stays correct. b is not touched at all, so how the entity is placed after the second b call is the same as now.

On flat ground, with the entity at (0.5, 64.0, 0.5), solid ground at y 63 and open space above, the old and new code pick the same site. The spot is (0, 64, 0), with deltaY 0.5 and distance 0.25. The difference is that the structure is now written once instead of four times, and h is called for 100 positions instead of 20 per pass. In the obstacle case above, the new first pass rejects (0, 64, 0) because c fails at (2, 64, z). The scan then settles on the nearest spot whose whole square is clear, and the obstacle is left alone. A site is only returned from the fallback when no spot in range has a clear square.

A test should pin down several things. On a flat plane, c chooses the entity's own column. An obstacle anywhere within two columns pushes the site away, whichever side it is on. When only a 3 by 3 clearing exists, the fallback still accepts it. Each call to c runs formPortal once and calls h for exactly the 100 positions of the square. Repeated runs over the same world also pick the same site, now that no randomness is involved.

@@ -2,13 +2,11 @@
  * Sends an entity to the nearest block matching IxvoVo_2.portal.ca, and builds a structure for it
  * when none exists. a first tries b, which scans a 257 by 257 column area around the entity at
  * heights 127 down to 0 and moves the entity to the closest match. If b finds nothing, c picks a
- * site within 16 columns, formPortal writes a fixed 5 by 5 structure there, and b runs again. The
- * only shared state is the Random behind c's starting direction, plus the flag par1WorldServer.t,
- * which is set true around each structure write and false afterwards.
+ * site within 16 columns where the 5 by 5 structure has ground under it and room above it,
+ * formPortal writes that structure there once, and b runs again. The only shared state is the
+ * flag par1WorldServer.t, which is set true around the structure write and false afterwards.
  */
 package IxvoVo.Common.Dimension;
-
-import java.util.Random;
 
 import unnamed.IxvoVo_2;
 import unnamed.aig;
@@ -20,13 +18,13 @@
 public class TeleporterPH extends vd
 {
     /**
-     * Used only to pick the starting direction in c; b and formPortal make no random choices.
+     * Columns either side of the site that formPortal writes on both axes, giving its 5 by 5
+     * square.
      */
-    private Random random;
+    private static final int PORTAL_RADIUS = 2;
 
     public TeleporterPH()
     {
-        this.random = new Random();
     }
 
     // Moves the entity to the nearest portal, building one first if none is found.
@@ -159,10 +157,6 @@
         int bestX = entityX;
         int bestY = entityY;
         int bestZ = entityZ;
-        int bestDirection = 0;
-        // Random start from 0 to 3. Distance does not depend on direction and the test is strict
-        // less-than, so at any spot the first passing direction from here is the one kept.
-        int startDirection = this.random.nextInt(4);
 
         for (int scanX = entityX - searchRange; scanX <= entityX + searchRange; ++scanX)
         {
@@ -183,46 +177,10 @@
                             --scanY;
                         }
 
-                        searchDirections:
-                        for (int direction = startDirection; direction < startDirection + 4; ++direction)
+                        // The whole 5 by 5 footprint formPortal writes must fit around this spot:
+                        // ground under every column and open space in the three layers above it.
+                        if (this.fitsPortal(par1WorldServer, scanX, scanY, scanZ, PORTAL_RADIUS))
                         {
-                            // Maps direction to a step along the 4-wide side: 0 gives (0, 1), 1
-                            // gives (1, 0), 2 gives (0, -1) and 3 gives (-1, 0). Direction can
-                            // reach startDirection + 3, hence the % 4 test.
-                            int offsetX = direction % 2;
-                            int offsetZ = 1 - offsetX;
-
-                            if (direction % 4 >= 2)
-                            {
-                                offsetX = -offsetX;
-                                offsetZ = -offsetZ;
-                            }
-
-                            // Checks a box 3 deep, 4 wide and 5 high (60 positions). Width runs
-                            // from one step behind the spot to two ahead along (offsetX, offsetZ),
-                            // depth steps along (offsetZ, -offsetX), and height -1 is the layer
-                            // under the spot.
-                            for (int depth = 0; depth < 3; ++depth)
-                            {
-                                for (int width = 0; width < 4; ++width)
-                                {
-                                    for (int height = -1; height < 4; ++height)
-                                    {
-                                        int checkX = scanX + (width - 1) * offsetX + depth * offsetZ;
-                                        int checkY = scanY + height;
-                                        int checkZ = scanZ + (width - 1) * offsetZ - depth * offsetX;
-
-                                        // The layer below must give true from f(...).a(), and
-                                        // every position from height 0 up must give true from c.
-                                        if (height < 0 && !par1WorldServer.f(checkX, checkY, checkZ).a() || height >= 0 && !par1WorldServer.c(checkX, checkY, checkZ))
-                                        {
-                                            // A failing direction goes on to the next one tried at
-                                            // this spot.
-                                            continue searchDirections;
-                                        }
-                                    }
-                                }
-                            }
 
                             double deltaY = scanY + 0.5D - par2Entity.u;
                             double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
@@ -233,9 +191,6 @@
                                 bestX = scanX;
                                 bestY = scanY;
                                 bestZ = scanZ;
-                                // Stored modulo 4 so it fits the 0 to 3 mapping used after the
-                                // search.
-                                bestDirection = direction % 4;
                             }
                         }
                     }
@@ -243,8 +198,8 @@
             }
         }
 
-        // Fallback when no full box fits: the same scan, but trying only two directions from
-        // startDirection with no sign flip, and checking a single 4 by 5 slice at depth 0.
+        // Fallback when no full footprint fits: the same scan, but only the inner 3 by 3 around
+        // the site needs ground and headroom; the outer ring is built into whatever is there.
         if (closestDistance < 0.0D)
         {
             for (int scanX = entityX - searchRange; scanX <= entityX + searchRange; ++scanX)
@@ -264,26 +219,9 @@
                                 --scanY;
                             }
 
-                            searchAxes:
-                            for (int direction = startDirection; direction < startDirection + 2; ++direction)
+                            // Only the inner 3 by 3 the entity ends up in is checked here.
+                            if (this.fitsPortal(par1WorldServer, scanX, scanY, scanZ, PORTAL_RADIUS - 1))
                             {
-                                int offsetX = direction % 2;
-                                int offsetZ = 1 - offsetX;
-
-                                for (int width = 0; width < 4; ++width)
-                                {
-                                    for (int height = -1; height < 4; ++height)
-                                    {
-                                        int checkX = scanX + (width - 1) * offsetX;
-                                        int checkY = scanY + height;
-                                        int checkZ = scanZ + (width - 1) * offsetZ;
-
-                                        if (height < 0 && !par1WorldServer.f(checkX, checkY, checkZ).a() || height >= 0 && !par1WorldServer.c(checkX, checkY, checkZ))
-                                        {
-                                            continue searchAxes;
-                                        }
-                                    }
-                                }
 
                                 double deltaY = scanY + 0.5D - par2Entity.u;
                                 double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
@@ -294,9 +232,6 @@
                                     bestX = scanX;
                                     bestY = scanY;
                                     bestZ = scanZ;
-                                    // Stored as 0 or 1, so the setup below never negates offsets
-                                    // for a fallback site.
-                                    bestDirection = direction % 2;
                                 }
                             }
                         }
@@ -305,17 +240,6 @@
             }
         }
 
-        // Rebuilds the step for bestDirection with the first pass's mapping. Only the update loop
-        // below uses it; formPortal lays out its structure around x and z without a direction.
-        int offsetX = bestDirection % 2;
-        int offsetZ = 1 - offsetX;
-
-        if (bestDirection % 4 >= 2)
-        {
-            offsetX = -offsetX;
-            offsetZ = -offsetZ;
-        }
-
         // Only when both passes failed: bestX and bestZ stay at the entity's column and bestY is
         // clamped to 70..118, so an entity at y 30 gets 70 and one at 125 gets 118.
         if (closestDistance < 0.0D)
@@ -331,24 +255,23 @@
             }
         }
 
-        // Four passes; nothing inside depends on attempt, so each writes the same structure at the
-        // same site.
-        for (int attempt = 0; attempt < 4; ++attempt)
-        {
-            par1WorldServer.t = true;
-            // formPortal lowers y by one itself, so the structure's floor sits at bestY - 1.
-            this.formPortal(par1WorldServer, bestX, bestY, bestZ, 44, 109, 98,  IxvoVo_2.portal.ca);
-            par1WorldServer.t = false;
-
-            for (int width = 0; width < 4; ++width)
-            {
-                for (int height = -1; height < 4; ++height)
+        // A single write; formPortal depends only on the site, so repeating it changes nothing.
+        par1WorldServer.t = true;
+        // formPortal lowers y by one itself, so the structure's floor sits at bestY - 1.
+        this.formPortal(par1WorldServer, bestX, bestY, bestZ);
+        par1WorldServer.t = false;
+
+        for (int offsetX = -PORTAL_RADIUS; offsetX <= PORTAL_RADIUS; ++offsetX)
+        {
+            for (int offsetZ = -PORTAL_RADIUS; offsetZ <= PORTAL_RADIUS; ++offsetZ)
+            {
+                for (int height = -1; height < 3; ++height)
                 {
-                    int blockX = bestX + (width - 1) * offsetX;
+                    int blockX = bestX + offsetX;
                     int blockY = bestY + height;
-                    int blockZ = bestZ + (width - 1) * offsetZ;
-                    // For each of the 20 positions in the 4 by 5 slice from bestY - 1 to bestY + 3
-                    // along the chosen axis, calls h with the value par1WorldServer.a returns
+                    int blockZ = bestZ + offsetZ;
+                    // For each of the 100 positions of the structure, from its floor at bestY - 1
+                    // to its top at bestY + 2, calls h with the value par1WorldServer.a returns
                     // there after the write.
                     par1WorldServer.h(blockX, blockY, blockZ, par1WorldServer.a(blockX, blockY, blockZ));
                 }
@@ -358,7 +281,32 @@
         return true;
     }
     
-    private void formPortal(up par1WorldServer, int x, int y, int z, int firstBlockId, int secondBlockId, int thirdBlockId, int portalBlockId)
+    // True when every column within radius of (x, z) gives true from f(...).a() one below y, and
+    // true from c at y, y + 1 and y + 2, the three layers formPortal fills above its floor.
+    private boolean fitsPortal(up par1WorldServer, int x, int y, int z, int radius)
+    {
+        for (int offsetX = -radius; offsetX <= radius; ++offsetX)
+        {
+            for (int offsetZ = -radius; offsetZ <= radius; ++offsetZ)
+            {
+                for (int height = -1; height < 3; ++height)
+                {
+                    int checkX = x + offsetX;
+                    int checkY = y + height;
+                    int checkZ = z + offsetZ;
+
+                    if (height < 0 && !par1WorldServer.f(checkX, checkY, checkZ).a() || height >= 0 && !par1WorldServer.c(checkX, checkY, checkZ))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private void formPortal(up par1WorldServer, int x, int y, int z)
     {
     	// After this shift, y + 1 and y + 2 are the caller's y and y + 1, and y is the floor under
     	// them.
